The example-sentence block under each English-English explanation breaks on some data. Labels come from adding to the letter 'a', so the 27th example is labelled "{", the 28th "|", and so on. Blank or whitespace-only sentences still get a label and use up a letter. Line breaks at the end of a sentence or an explanation leave empty lines. An entry with no examples still shows an empty example view. Each row should show clean text, with labels running a to z and then aa, ab and onward, and no empty blocks.

The explanation rows are drawn by the nested ExplainAdapter. Each row has two text views. The first, explainView, gets a highlighted number prefix followed by the entry's explain text. The second, exampleSentencesView, gets the block that buildExplainText builds from getEeExplain(). Both texts go through TextViewUtil.setWordClick, so everything shown in them is tappable word by word. Any stray character or empty line is therefore something a user can see and may try to tap.

The labels are the clearest defect. buildExplainText appends (char) ('a' + n) for each sentence. That is correct up to n = 25, which gives 'z'. Past that it walks into ASCII punctuation: n = 26 gives '{', n = 27 gives '|', then '}', '~', and after that the DEL control character and beyond. Thirty examples on one entry is rare but possible. The output is plainly wrong rather than merely unusual, and the doc comment above the method promises lettered labels.

Blank sentences are the second problem. The loop labels and colors every string in the list, whatever it holds. For sentences ["x", " ", "y\n"], the present code builds "a.  x\n", then "b.   \n", then "c.  y\n\n". The final delete removes only the last character, so the block ends up as "a.  x\nb.   \nc.  y\n". That result has three faults. There is a label with nothing after it. The letter b is spent on it, so the real second example is called c. And there is a trailing empty line, because the sentence's own line break survives and only the separator is removed.

The explain line has a smaller version of the same issue. onBindViewHolder removes at most one trailing '\n' after appending getExplain(). An explain ending in "\r\n" keeps its '\r'. One ending in "\n\n" keeps a newline. Either way the row gets extra height or an invisible trailing character. Whether the data really carries such endings I can only infer. The single-'\n' strip suggests the author met at least the simple case, so handling every trailing whitespace character is the natural generalisation.

The last problem is the empty block. For an entry with no examples, buildExplainText returns an empty builder. The view is still bound and left visible. Any padding or margin the item layout gives that view probably still takes space, leaving a gap under the explanation. The outer PartAdapter already shows how this file handles optional pieces of a recycled row: it sets the divider to GONE or VISIBLE on every bind. The example view should follow the same pattern.

For labels I want bijective base-26 numbering, the scheme spreadsheet columns use: a to z, then aa to az, ba, and so on through zz, then aaa. Two other options come up. Switching to digits would clash with the numbered explanations, which already use "1. ". Clamping at z would give duplicate labels. A small helper that builds the label from the zero-based index avoids both. It repeatedly takes index % 26 as the last letter and continues with index / 26 - 1 until that goes negative. Checking it by hand: 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", 51 gives "az", 52 gives "ba", 701 gives "zz" and 702 gives "aaa". The first 26 labels are exactly what the code produces today, so ordinary entries look the same.

For sentences I trim both ends with String.trim(). Leading whitespace would otherwise sit after the ". " gap and widen it, and trailing line breaks cause the blank lines. A sentence that is empty after trimming is skipped entirely. It gets no label and does not advance the counter, so the next real sentence takes the letter it should have. Inner line breaks inside a sentence are left alone, because they are content, not padding.

The colored span now covers only the trimmed text. It still uses SPAN_INCLUSIVE_EXCLUSIVE, so the "\n" appended after it stays outside the colored range. I keep the existing build pattern: label, gap, sentence, separator, then one final delete of the last character. That delete stays correct because the last character is always the separator "\n" whenever anything was appended. The comment about the span flag stays true and only needs a small wording touch.

For the explain text I trim trailing whitespace only, with a helper that walks back from the end while Character.isWhitespace holds. Leading characters are left as they are so the explanation text stays what the data says. The result is appended after the highlighted number prefix. The old conditional delete goes away because the helper covers its case and more. With an explain of "to run\r\n", today's row reads "1.  to run\r" and the new row reads "1.  to run". An empty explain gives "1. " both before and after. A null explain fails in append today and would fail in the trim helper now. I leave that as it is, because this work is about layout, not about adding null handling.

In onBindViewHolder the example block is built once into a local. The view is set to GONE when the block is empty and VISIBLE otherwise, both ways, because holders are recycled between entries with and without examples. The block is still handed to setWordClick in both cases, so a later rebind finds a consistent state. The word-click comment above both calls stays accurate.

Running the earlier example through the new code, ["x", " ", "y\n"] gives "a.  x\nb.  y" with the view visible. A list of 28 non-blank sentences ends with labels "z", "aa", "ab" instead of "z", "{", "|". An empty list, or a list of only blanks, gives an empty block and a hidden view where today a visible view remains. That visibility change and the relettering after skipped blanks are the only differences a user would notice on ordinary data.

Nothing outside the adapter needs to change. refreshData, the grouping by part and the PartAdapter are unaffected. EeExplainFragment.newInstance() and setResult keep their signatures, so the activities that add the fragment through newInstance() work as before. The doc comment on buildExplainText and the file header describe the labelling and must be updated to mention skipped blanks, the aa-onward labels and the hidden empty block.

A test should pin down the label sequence at its boundaries: 0, 25, 26, 51, 52, 701 and 702. It should check that buildExplainText skips blank and whitespace-only sentences without consuming a letter, and that it removes both leading and trailing whitespace, including "\r\n", from each sentence. It should check that the highlight span starts right after each ". " and ends at the trimmed sentence end. It should check that the explain line loses every trailing whitespace character but keeps inner line breaks. Finally, it should check that binding an entry with no usable examples hides the example view, and that rebinding the same holder to an entry with examples shows it again.

@@ -3,7 +3,8 @@
  * speech. refreshData splits the inherited result's entries into groups, keeping first-seen order
  * in partNames and the entries in groupedExplains. The outer PartAdapter draws one row per part,
  * and each row hosts a nested ExplainAdapter that numbers the part's entries and letters their
- * example sentences. A result may arrive through setResult before or after the view exists, so
+ * non-blank example sentences (a to z, then aa, ab and onward), hiding the example block when an
+ * entry has none. A result may arrive through setResult before or after the view exists, so
  * both setResult and initViews call refreshData, which does nothing until a result and the views
  * are both present. Tapping any word posts a TextBounds event on the default EventBus.
  */
@@ -75,24 +76,57 @@
         List<DictHandlerResultBean.DictHandlerResultListItemBean> items = new ArrayList<>();
 
         /**
-         * Builds the example block: each sentence gets a letter label and only the sentence text
-         * is colored. For sentences ["x", "y"] it yields "a.  x\nb.  y", with the separator after
-         * the last one removed; with no sentences it returns an empty builder.
+         * Returns the label for the example at the given zero-based index: "a" to "z" for the
+         * first 26, then "aa", "ab" and so on, the way spreadsheet columns are named. Adding the
+         * index to 'a' directly would run past "z" into "{", "|" and other punctuation.
+         */
+        private String exampleLabel(int index) {
+            StringBuilder label = new StringBuilder();
+            int n = index;
+            do {
+                label.insert(0, (char) ('a' + n % 26));
+                n = n / 26 - 1;
+            } while (n >= 0);
+            return label.toString();
+        }
+
+        /**
+         * Removes every whitespace character, including "\r" and "\n", from the end of the text so
+         * a trailing line break in the data leaves no empty line or stray character in the view.
+         */
+        private String trimTrailingWhitespace(String text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * Builds the example block: each non-blank sentence is trimmed and gets a letter label, and
+         * only the sentence text is colored. Blank sentences are skipped without using up a
+         * letter. For sentences ["x", " ", "y\n"] it yields "a.  x\nb.  y", with the separator after
+         * the last one removed; with no usable sentences it returns an empty builder.
          */
         private SpannableStringBuilder buildExplainText(
                 DictHandlerResultBean.DictHandlerResultListItemBean item) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int n = 0;
             for (String sentence : item.getEeExplain()) {
-                sb.append((char) ('a' + n));
+                String text = sentence.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+
+                sb.append(exampleLabel(n));
                 sb.append(".  ");
 
                 int sentenceStart = sb.length();
-                sb.append(sentence);
+                sb.append(text);
                 int sentenceEnd = sb.length();
 
                 // INCLUSIVE_EXCLUSIVE keeps the following "\n" and the next label out of the
-                // colored range.
+                // colored range, which covers only the trimmed sentence.
                 sb.setSpan(createHighlightSpan(), sentenceStart, sentenceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 sb.append("\n");
@@ -116,10 +150,9 @@
             int spanLen = sb.length();
             sb.setSpan(createHighlightSpan(), 0, spanLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            sb.append(bean.getExplain());
-            if (sb.length() != 0 && sb.charAt(sb.length() - 1) == '\n') {
-                sb.delete(sb.length() - 1, sb.length());
-            }
+            // All trailing whitespace goes, not just one "\n", so "\r\n" or "\n\n" endings leave
+            // no blank line or stray "\r" after the explanation.
+            sb.append(trimTrailingWhitespace(bean.getExplain()));
 
             // Both text views get word-level taps; each tap sends the tapped word and its
             // on-screen bounds as a TextBounds event to whatever subscribes on the default bus.
@@ -131,8 +164,17 @@
                         }
                     });
 
+            // The example view is hidden when no usable sentence remains; it is set both ways
+            // because a recycled holder may come from an entry with the other state.
+            SpannableStringBuilder examples = buildExplainText(bean);
+            if (examples.length() == 0) {
+                holder.exampleSentencesView.setVisibility(View.GONE);
+            } else {
+                holder.exampleSentencesView.setVisibility(View.VISIBLE);
+            }
+
             TextViewUtil.setWordClick(holder.exampleSentencesView,
-                    buildExplainText(bean), new TextViewUtil.OnWordClickListener() {
+                    examples, new TextViewUtil.OnWordClickListener() {
                         @Override
                         public void onClick(String s, Rect globalBounds) {
                             EventBus.getDefault().post(new TextBounds(s, globalBounds));
